Usage recorded while a statistics upload is under way gets lost. Once the request succeeds, the pending app entries are wiped entirely, including any that arrive after the upload was assembled. Clearing the counters afterwards likewise deletes every row, whether or not its current values were sent.

After a successful upload, only what that upload carried should go; anything newer must wait for the next one. Clearing after a fetch should follow the same rule, while clearing with no fetch since the last clear should still empty everything. Request contents and the stored entry format must not change.

The class collects usage in two places, a preference string under key_app_statistic and a SQLite table, and sends both in one request. Both places can keep receiving data while that request is on the wire. The code that cleans up afterwards assumes nothing has changed since the request was put together, and that assumption is the cause of the loss.

The preference half is easy to follow. fetchNewInfos calls loadStatistics, which reads the string and splits it into entries, and after postToCloud returns it writes an empty string under the same key. Suppose the string is "12,3;7,1;" when it is read, and updateNewInfoCount is called with 7 and 2 during the post. The stored value becomes "12,3;7,1;7,2;", and then the blanket write turns it into "". The last entry was never in the request and is now gone.

The table half has the same shape, with the deletion in clearNewInfos. Its queued task calls db.delete with no condition, so it removes whatever the table holds when the task runs. A caller that fetches and then clears, which is probably the usual sequence, discards every increment written between the table read and the delete. Say a row is read with c at 4 and t at 900, and stands at 5 and 1200 by the time the task runs. Today the whole row disappears, and the difference of 1 and 300 is never uploaded.

One tempting answer is to hold a lock from the read until the cleanup. I reject it because it would span a network call: a slow server would then block updateNewInfoCount on whatever thread calls it. It would also do nothing for the table, whose writes go through queued tasks. Remembering what was sent, and removing exactly that, keeps the critical sections down to a preference read and write or a field assignment.

For the preference string I can use the fact that updateNewInfoCount only ever appends. The text that was read is therefore still the head of the stored text once the post finishes, and cutting off that many characters leaves precisely the newer entries. In the example, removing "12,3;7,1;" from "12,3;7,1;7,2;" leaves "7,2;", which the next fetch picks up in the usual format. With no late entry, the remainder is "", the same as today.

If the stored text no longer starts with what was sent, something else has changed it in between, such as an overlapping fetch that finished first. In that case I leave it alone. That can mean an entry is sent twice, but emptying it could drop one that was never sent, and dropping unsent data is the very fault I am removing. Nothing gets stuck either, since every fetch starts from the current string.

updateNewInfoCount also needs attention, because it reads the string, appends to it and writes it back. If the trimming lands between its read and its write, the entries already sent come back; if two appends interleave, one of them vanishes. Both the append and the trim therefore have to run under one lock. The first read in fetchNewInfos is a single call and does not need it.

For the table, I considered having fetchNewInfos remove the uploaded amounts itself. That does not help on its own: a caller that still calls clearNewInfos afterwards would wipe the newer counts anyway, and a caller that never clears would suddenly see rows shrink. Keeping removal in clearNewInfos preserves the current division of work. So fetchNewInfos records the rows it has uploaded, and the clear task takes that record and subtracts it. The example row ends at c 1 and t 300 instead of vanishing, and a row that has not moved since the read reaches zero in both and is deleted.

When no record exists, because no fetch has completed since the last clear, clearNewInfos keeps its unconditional delete. Anyone using it as a plain reset before any upload gets what they get now. The difference a caller can notice is that a clear following a completed fetch leaves newer usage behind, which is the purpose. The record is consumed when used, so a second clear straight after the first empties the table again.

A fetch that finds nothing to send should also leave a record, an empty one. Otherwise a count written just after that empty read would fall to the unconditional delete. For a failed post, the assignment is simply not reached, so an earlier successful record survives and still describes data that did go out. A later successful fetch replaces it, and since the table is read whole each time, the newer record covers rows that were still present from the older one.

Subtraction needs a floor. If rows were cleared and counted afresh between the read and the clear, the recorded amount can exceed what is stored, and I do not want a negative value going up in the next request. Each field is clamped at zero before the test for deletion. Some overlap remains possible: if a new fetch reads the table before an earlier clear has run, the same amounts are sent again and later subtracted again, so a few counts can still be lost. The clamp bounds that case without curing it, and a full cure would need the read itself to go through the database queue, which is a larger change in how fetchNewInfos behaves.

The subtraction touches several rows, so I run it in a transaction. If one write throws, all the rows keep their old values, the exception leaves the task as it would from the present delete, and the next fetch sends them again. The record and the lock are static: ProcessorFactory registers this processor by class, and I would rather not depend on a single instance being shared when the stored data is common to all of them anyway.

To record the rows I need them separately from the merged list, so the table read moves into a method of its own, and loadStatistics receives the string and the rows as arguments. The merged order stays as it is, preference entries first and then table rows, and the parsing of pieces is unchanged, so the request carries the same infos for the same stored data. The separate read also closes its cursor in a finally block, whereas today an exception while building a row skips the close. The comment at the top of the file says that the preference string is emptied and that rows go only through clearNewInfos, so it has to describe the new rule.

Tests should pin down the in-flight cases: an entry appended during the post survives alone, and a row incremented during the post keeps only its increment after a clear. Beside those I would check that an unchanged row is removed, that a clear without a prior fetch empties the table, that a count added after an empty fetch outlives the clear, and that a throwing post leaves the preference string intact. A case where the recorded amount exceeds the stored one should end with no row and no negative value.

@@ -2,9 +2,11 @@
  * Keeps per-function usage counters in a local SQLite table and keeps pending app entries in a
  * preference string, then uploads both in one request. markNewInfoRead, setNewInfoTime and
  * clearNewInfos queue their writes as database tasks of type 2 through runOnDbThread.
- * loadStatistics reads on the caller's thread. fetchNewInfos merges the preference entries and the
- * table rows into one StatClientNewInfos and posts it. After a successful post it empties the
- * preference string; table rows are removed only by clearNewInfos.
+ * fetchNewInfos reads on the caller's thread, merges the preference entries and the table rows into
+ * one StatClientNewInfos and posts it. After a successful post it cuts the sent entries off the
+ * preference string and remembers the sent rows. Table rows are removed only by clearNewInfos, which
+ * subtracts the remembered rows, or empties the table when no fetch has completed since the last
+ * clear. Usage recorded while a post is under way is therefore kept for the next one.
  */
 package com.teltano.loochadroid.provider.processor.chat;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class FunctionStatisticProcessor extends NewBaseProcessor<ClientFuncNewInfo> implements ClientFuncNewProcessor {
+
+    // Guards changes to the pending preference string and every access to uploadedRows. Both are
+    // static because all instances work on the same stored data.
+    private static final Object UPLOAD_LOCK = new Object();
+    // Table rows as the last completed fetch read them, or null when there is nothing to settle.
+    private static List<ClientFuncNewInfo> uploadedRows;
 
     @Override
     public String getTableName() {
@@ -126,7 +134,16 @@
             @Override
             public boolean execute() throws Exception {
                 SQLiteDatabase db = getWritableDb();
-                db.delete(getTableName(),null,null);
+                List<ClientFuncNewInfo> rows;
+                synchronized (UPLOAD_LOCK){
+                    rows = uploadedRows;
+                    uploadedRows = null;
+                }
+                if(rows == null){
+                    db.delete(getTableName(),null,null);
+                }else{
+                    subtractRows(rows,db);
+                }
                 return false;
             }
         };
@@ -134,16 +151,12 @@
         runOnDbThread(task);
     }
 
-    private StatClientNewInfos loadStatistics(){
+    private StatClientNewInfos loadStatistics(String pendingEntries,List<ClientFuncNewInfo> rows){
         // Preference entries come first in the list, then table rows. For example, "12,3;7,1;"
         // yields infos (12,3) and (7,1); a piece with no comma is skipped.
-        SQLiteDatabase db = (DatabaseHelper2.getInstanceForUser(getUserId())).getReadableDatabase();
-        Cursor cursor = db.query(getTableName(),null,null,null,null,null,null);
         StatClientNewInfos infos = new StatClientNewInfos();
-        Application applicationContext = LoochaApplication.getInstance();
         // Pending app entries are stored as "id,count;" pairs
-        String application_statics = ApplicationUtil.getLoochaString(applicationContext, "key_app_statistic");
-        String[] s_arrays = application_statics.split(";");
+        String[] s_arrays = pendingEntries.split(";");
         if(s_arrays != null && s_arrays.length > 0){
             for(String cell : s_arrays){
                 String[] ce = cell.split(",");
@@ -155,16 +168,50 @@
                 infos.list.add(info);
             }
         }
-        if(cursor != null){
-            if(cursor.moveToFirst()){
-                do {
-                    ClientFuncNewInfo info = new ClientFuncNewInfo(cursor);
-                    infos.list.add(info);
-                }while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        infos.list.addAll(rows);
         return infos;
+    }
+
+    private List<ClientFuncNewInfo> loadTableRows(){
+        List<ClientFuncNewInfo> rows = new ArrayList<ClientFuncNewInfo>();
+        SQLiteDatabase db = (DatabaseHelper2.getInstanceForUser(getUserId())).getReadableDatabase();
+        Cursor cursor = db.query(getTableName(),null,null,null,null,null,null);
+        try{
+            while(cursor != null && cursor.moveToNext()){
+                rows.add(new ClientFuncNewInfo(cursor));
+            }
+        }finally {
+            if(cursor != null)cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the given amounts off the stored rows and deletes each row that has nothing left.
+     */
+    private void subtractRows(List<ClientFuncNewInfo> rows,SQLiteDatabase db) throws Exception {
+        db.beginTransaction();
+        try{
+            for(ClientFuncNewInfo row : rows){
+                ClientFuncNewInfo info = findByFunctionId(row.id,db);
+                if(info == null){
+                    continue;
+                }
+                info.c -= row.c;
+                info.t -= row.t;
+                // The row may have been cleared and counted afresh since it was read.
+                if(info.c < 0)info.c = 0;
+                if(info.t < 0)info.t = 0;
+                if(info.c == 0 && info.t == 0){
+                    db.delete(getTableName(),"_function_id=?",new String[]{String.valueOf(row.id)});
+                }else{
+                    insertOrUpdate(info,db);
+                }
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -188,7 +235,9 @@
 
     @Override
     public void fetchNewInfos() throws HttpRequestStatusException, HttpException, ConnectException {
-        StatClientNewInfos infos = loadStatistics();
+        String sentEntries = ApplicationUtil.getLoochaString(LoochaApplication.getInstance(), "key_app_statistic");
+        List<ClientFuncNewInfo> sentRows = loadTableRows();
+        StatClientNewInfos infos = loadStatistics(sentEntries,sentRows);
         if(!infos.list.isEmpty()){
             HashMap<String, String> headParams = new HashMap<>();
             headParams.put("user_id", LoochaCookie.getLoochaUserId());
@@ -205,8 +254,18 @@
             // If postToCloud throws, the next line is skipped, so the preference entries remain
             // and are sent again on the next fetch.
             postToCloud(headParams,UrlConstant.statFunc, infos, params, ServerResponse.class);
-            // The pending preference is cleared only after the post has gone through.
-            ApplicationUtil.setLoochaString(LoochaApplication.getInstance(),"key_app_statistic","");
+            // New entries are only ever appended, so the sent ones are still the head of the string.
+            // If they are not, another fetch has already settled them and the string is left alone.
+            synchronized (UPLOAD_LOCK){
+                String current = ApplicationUtil.getLoochaString(LoochaApplication.getInstance(), "key_app_statistic");
+                if(current.startsWith(sentEntries)){
+                    ApplicationUtil.setLoochaString(LoochaApplication.getInstance(),"key_app_statistic",current.substring(sentEntries.length()));
+                }
+            }
+        }
+        // Also reached when there was nothing to send, so that clearNewInfos keeps later counts.
+        synchronized (UPLOAD_LOCK){
+            uploadedRows = sentRows;
         }
     }
 
@@ -214,9 +273,11 @@
     public void updateNewInfoCount(long function_id, int add) {
         if(function_id > 0 && add > 0){
             Application applicationContext = LoochaApplication.getInstance();
-            String application_statics = ApplicationUtil.getLoochaString(applicationContext, "key_app_statistic");
-            application_statics += function_id + "," + add + ";";
-            ApplicationUtil.setLoochaString(applicationContext, "key_app_statistic", application_statics);
+            synchronized (UPLOAD_LOCK){
+                String application_statics = ApplicationUtil.getLoochaString(applicationContext, "key_app_statistic");
+                application_statics += function_id + "," + add + ";";
+                ApplicationUtil.setLoochaString(applicationContext, "key_app_statistic", application_statics);
+            }
         }
     }
 }
